A picture row can point at its place through a share id, a local text id or a numeric id. The rule for choosing between them is written out three times: for the insert text, for the statement key and for the fourth bound value. The whole insert statement is also repeated for each case. If one copy changes without the others, a row is written with the wrong kind of id and nothing complains. Please have that choice, and everything that follows from it, defined in one place. The SQL text, keys, bound values and precedence must stay exactly as they are.

The weakness here is a rule that lives in three copies. `insertSql` tests `shareId > 0`, then a non-blank `poiIdString`, then falls back to `poiId`. `statementKey` repeats the same tests inside a nested conditional expression, and `bindTo` repeats them a third time to decide what goes in as the fourth value. Today the three agree, so no row is wrong. They agree only because someone kept them aligned by hand.

Drift would be quiet. If `insertSql` picks `ZPOIIDLOCAL` while `bindTo` takes the integer branch, the statement still has twelve placeholders and still gets twelve values, so nothing in this code objects. The row simply carries a numeric id in the column meant for the local text id. If the key drifts instead, two different SQL texts share one key, and whatever looks statements up by key, probably a store of prepared statements, hands back the wrong one.

The precedence is not academic. The code that builds a picture from a saved place fills `poiId`, `poiIdString` and `shareId` together, so more than one of them can be set on the same record. The order of the tests then decides where the link lands, and it has to be the same order in all three methods.

The insert text has its own repetition. The three variants differ by one column name, `ZPOIIDSHARE`, `ZPOIIDLOCAL` or `ZPOI`, yet the full column list and the placeholders are spelled out each time. Adding or renaming any other column means the same change in three strings, and a slip in one of them shows up only for pictures that happen to take that branch.

What I want is a single thing that represents the chosen link and carries everything that depends on it: the column name, the key suffix and the way its value is bound. A private nested enum suits this. `PlaceLink` has three constants, `SHARE`, `LOCAL` and `POI`, a static `of` that applies the precedence, and an abstract `bindValue` that each constant implements. Each constant builds its insert text in the constructor from its own column name, so the shared part of the statement is written once.

The smaller option is a helper that returns 3, 4 or 5, with a switch on it in each method. That gives one copy of the tests but still leaves three places that must know what each number means, and a fourth kind of link could be added to two switches and forgotten in the third. With an abstract method and constructor arguments, a new constant does not compile until it has a column, a suffix and a binding.

Another option is one statement that names all three link columns and binds something neutral for the two unused ones. That removes the variants altogether, but it changes what is stored: columns that an insert leaves out today would receive explicit values. Queries elsewhere may depend on how those columns look when unset, so I leave the stored rows alone.

I also decide against keeping the chosen link in a field of the record. The three id fields are public and mutable, and `setPoiId` assigns one of them at any time, so a remembered choice could go stale. Calling `PlaceLink.of(this)` in each method reads the current fields, which is what the conditions do now. As now, changing an id between asking for the SQL and binding the row can still mismatch them; callers that leave the record alone between those calls get a matching set.

Take a record with `shareId` 7, `poiIdString` "a1" and `poiId` 42. The present lines give the text with `ZPOIIDSHARE`, a key ending in 3, and the int 7 bound at index 4. Under the new lines `of` returns `SHARE`, whose column is `ZPOIIDSHARE`, whose suffix is "3" and whose `bindValue` calls `bindInt` with 7 at index 4. Set `shareId` to 0 on that record and both forms give `ZPOIIDLOCAL`, a suffix of 4 and the string "a1". Blank out `poiIdString` as well and both give `ZPOI`, 5 and the int 42.

The edges follow from keeping the tests as they are. The comparison is strictly greater than zero, so a `shareId` of 0 or below never selects the share column. Blankness is still judged by `AppUtils.isBlank`, so whatever it decides today about null or whitespace it decides in the same way afterwards. If neither applies and `poiId` was never assigned, the row gets 0 in `ZPOI`, as it does now.

The SQL text has to match to the character, including the space after the opening bracket and the one after the comma that follows the link column. Nothing suggests the database cares about that spacing, but an unchanged string is easy to check and leaves no room for doubt. The key keeps `getClass().getName()` in `statementKey` itself, because inside the enum that call would name the enum's own class and the keys would change. In `bindTo` the index is still advanced with `i += 1` as the argument is passed, so the image file name stays at index 5 and everything after it keeps its position.

Some comments need to move with the code. The header says that the three methods each apply the same order, which stops being true once they ask for the choice, so it should say where the decision is made. The worked example above the SQL belongs beside the rule it illustrates. `poiIdString` and `shareId` have no description at all, and since callers fill them directly, a short note on which one wins is worth having at the declarations. Nothing public changes its name or type, and the enum stays private, so code that assigns these fields is unaffected.

A test should pin the three outcomes as sets rather than one by one. For each of the three records above it should compare the complete SQL string, the key suffix, and the type and value bound at index 4, using a recording binder if `StatementBinder` allows one. A negative `shareId` together with a filled `poiIdString` is a useful fourth case, because it proves that the comparison has not turned into a test for non-zero. It is also worth asserting that the three keys differ from one another, and that the file name still arrives at index 5 in every case.

@@ -1,9 +1,9 @@
 /*
  * Holds picture metadata read from JSON and writes it as one ZPICTURE row. The column that links
- * the picture to its place is chosen by shareId first, then poiIdString, then poiId. insertSql,
- * statementKey and bindTo all apply that same order, so the SQL text, its key and the fourth bound
- * value stay matched. bindTo also links any nested Source to this picture's id and passes it to
- * the GuideStore.
+ * the picture to its place is chosen by shareId first, then poiIdString, then poiId. PlaceLink
+ * makes that choice, and insertSql, statementKey and bindTo all take their part from it, so the SQL
+ * text, its key and the fourth bound value stay matched. bindTo also links any nested Source to
+ * this picture's id and passes it to the GuideStore.
  */
 package app.trip.model3;
 
@@ -64,8 +64,14 @@
     @JsonProperty("ModelSource")
 
     public Source modelSource;
+    /**
+     * Text id of the place. When not blank it is used instead of poiId, unless shareId is set.
+     */
     public String poiIdString;
 
+    /**
+     * Share id of the place. When greater than 0 it is used before poiIdString and poiId.
+     */
     public int shareId;
 
     @JsonCreator
@@ -77,24 +83,13 @@
      */
     @Override
     public final String insertSql() {
-        // Example: shareId 7 picks ZPOIIDSHARE; shareId 0 with poiIdString "a1" picks ZPOIIDLOCAL;
-        // shareId 0 with a blank poiIdString falls back to ZPOI.
-        if (shareId > 0) {
-            return "insert or replace into ZPICTURE ( ZUPDATEDAT,ZCOPYRIGHT,ZCOPYRIGHTOWNER,ZPOIIDSHARE, ZIMAGEFILENAME,ZIDMTRIP," +
-                    "ZPOSITION,ZLANGUAGE,ZURI,ZLATITUDE,ZLONGITUDE,ZISSYNC) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
-        } else if (!AppUtils.isBlank(poiIdString))
-            return "insert or replace into ZPICTURE ( ZUPDATEDAT,ZCOPYRIGHT,ZCOPYRIGHTOWNER,ZPOIIDLOCAL, ZIMAGEFILENAME,ZIDMTRIP," +
-                    "ZPOSITION,ZLANGUAGE,ZURI,ZLATITUDE,ZLONGITUDE,ZISSYNC) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
-        else
-            return "insert or replace into ZPICTURE ( ZUPDATEDAT,ZCOPYRIGHT,ZCOPYRIGHTOWNER,ZPOI, ZIMAGEFILENAME,ZIDMTRIP," +
-                    "ZPOSITION,ZLANGUAGE,ZURI,ZLATITUDE,ZLONGITUDE,ZISSYNC) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
+        return PlaceLink.of(this).insertSql;
     }
 
     @Override
     public final String statementKey() {
-        // Gives each of the three SQL variants its own key, with suffix 3, 4 or 5, using the same
-        // tests as insertSql.
-        return getClass().getName() + (shareId > 0 ? "3" : !AppUtils.isBlank(poiIdString) ? "4" : "5");
+        // Gives each of the three SQL variants its own key, with suffix 3, 4 or 5.
+        return getClass().getName() + PlaceLink.of(this).keySuffix;
     }
 
     /**
@@ -117,14 +112,8 @@
         binder.bindLong(i += 1, d_2.offsetDateTimeToEpochSeconds(this.imageUpdatedAt));
         binder.bindString(i += 1, this.copyright);
         binder.bindString(i += 1, this.copyrightOwner);
-        // The fourth value matches the link column chosen in insertSql: shareId as an int,
-        // poiIdString as text, or poiId as an int.
-        if (shareId > 0) {
-            binder.bindInt(i += 1, shareId);
-        } else if (!AppUtils.isBlank(poiIdString))
-            binder.bindString(i += 1, poiIdString);
-        else
-            binder.bindInt(i += 1, poiId);
+        // The fourth value belongs to the link column named in insertSql.
+        PlaceLink.of(this).bindValue(binder, i += 1, this);
         binder.bindString(i += 1, this.imageFileName);
         binder.bindInt(i += 1, this.id);
         binder.bindInt(i += 1, this.position);
@@ -141,4 +130,57 @@
     public final void setPoiId(int itemId) {
         poiId = itemId;
     }
+
+    /**
+     * The ways a picture row can point at its place. Each one holds the insert statement with its
+     * link column, the suffix of that statement's key, and the binding of the matching value.
+     */
+    private enum PlaceLink {
+        SHARE("ZPOIIDSHARE", "3") {
+            @Override
+            void bindValue(StatementBinder binder, int index, PictureRecord picture) {
+                binder.bindInt(index, picture.shareId);
+            }
+        },
+        LOCAL("ZPOIIDLOCAL", "4") {
+            @Override
+            void bindValue(StatementBinder binder, int index, PictureRecord picture) {
+                binder.bindString(index, picture.poiIdString);
+            }
+        },
+        POI("ZPOI", "5") {
+            @Override
+            void bindValue(StatementBinder binder, int index, PictureRecord picture) {
+                binder.bindInt(index, picture.poiId);
+            }
+        };
+
+        final String insertSql;
+        final String keySuffix;
+
+        PlaceLink(String column, String keySuffix) {
+            this.insertSql = "insert or replace into ZPICTURE ( ZUPDATEDAT,ZCOPYRIGHT,ZCOPYRIGHTOWNER," + column + ", ZIMAGEFILENAME,ZIDMTRIP," +
+                    "ZPOSITION,ZLANGUAGE,ZURI,ZLATITUDE,ZLONGITUDE,ZISSYNC) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
+            this.keySuffix = keySuffix;
+        }
+
+        /**
+         * Binds the picture's id of this kind at the given index.
+         */
+        abstract void bindValue(StatementBinder binder, int index, PictureRecord picture);
+
+        /**
+         * Chooses the link from the ids the picture holds at the time of the call.
+         */
+        static PlaceLink of(PictureRecord picture) {
+            // Example: shareId 7 picks SHARE; shareId 0 with poiIdString "a1" picks LOCAL;
+            // shareId 0 with a blank poiIdString falls back to POI.
+            if (picture.shareId > 0) {
+                return SHARE;
+            } else if (!AppUtils.isBlank(picture.poiIdString)) {
+                return LOCAL;
+            }
+            return POI;
+        }
+    }
 }
